The startup rule's upgrade test only covers monitors saved at version 7.0. Nothing checks a monitor that already carries 7.01, the version the upgrade records. If the rule ignored that mark, every restart could rewrite a formula the user had since put back, or switch network status updates on again, and the test would still pass. Please cover the default interface and ICMP monitors when they are already at 7.01: after the startup rule runs, the formula, the network status setting and the version must all read as saved. The existing 7.0 checks should stay.

The header comment describes one scenario: the interface monitor's BW Util formula is rewritten, the ICMP monitor's config gets network status updates, and the stored version becomes 7.01. Recording a version only has a point if something later reads it. The natural reader is the next start of the same rule, and no case here exercises that.

The gap comes from the helper. `monitor70` calls `_monitor.setVersion(7.0)`, and its comment says that every monitor it makes has version 7.0. A test using it can vary the name and the worker config but not the version. So every monitor the rule meets in this class needs upgrading, and none asks the rule to hold back.

That matters because the upgrade touches settings users can change. Suppose somebody types the old BW Util formula back in after the upgrade. A rule that matched on the monitor's name alone would overwrite it at each start. The present test would accept such a rule, since it only looks at monitors starting from 7.0.

I make the version a parameter of the helper and call it `monitor`, because the 70 in its name would then be wrong. Both existing calls pass 7.0, so they store what they store today. The helper is private to the class, so no other file is affected. Its comment has to change too, since it says the version is fixed.

Another way is to run the rule a second time at the end of the existing test and compare again. That is weaker: a formula that is already rewritten may well come out of a second rewrite looking the same, so the check could pass even if the version were ignored. Storing the old formula on a monitor already at 7.01 gives the rule something it would visibly change if it did not respect the mark.

I also consider putting the 7.01 monitors next to the 7.0 ones in the existing test, with a single run of the rule. Two monitors called "Default Interface Monitor" would then exist at once. If the rule finds its targets by name, which is probable, it might pick up only one of them and the outcome would be hard to read. A separate test that deletes its own monitors at the end keeps the two situations apart.

Take the interface monitor with "((D + I) * 40000) / (K * (L/100))" as its BW Util formula. The present helper can only save it at 7.0, where a rewrite is the right result. In the new case it is saved at 7.01 and the same string must come back, spacing included. A rule that ignores the version returns a different string and fails the comparison.

The ICMP monitor needs more care, because its new case starts from an empty `MonitorPollingConfigNP`. I don't want to hard-code what an empty config reports for network status, so the expected value comes from a fresh instance. That default is probably false, given that the upgrade exists to turn the setting on. If it were true, this check could not detect a wrong update, though the formula check would still do its work.

The version is read back for both monitors through `BOMUtil.result`, using the OID from the handle, so the check looks at the stored object and not the local one. The expected value is 7.01 within 0.001. A version reset to 7.0 would be off by 0.01 and fail, while a small rounding difference in storage passes.

Two assumptions still have to be checked by running the class. The new test calls `HostLauncher.boot()` itself, so booting twice in one JVM must be harmless; that is probably so, but I can't confirm it from here. The other is that the rule decides per monitor from its stored version. Recording 7.01 on the monitor strongly suggests it, and if it turns out to be untrue, the new test has found precisely the fault it is meant to catch.

Cleanup follows the existing pattern: the loop deletes each subscription and then its monitor once the checks have passed. As today, a failed assertion leaves the stored monitors behind, so a failure in one test could confuse the other. I accept that here, since it only arises when the class is already failing. The header and class comments also gain the second scenario, so they describe everything the class now covers.

@@ -3,7 +3,9 @@
  * APMStartupRule through the launcher. It then reads back what the rule changed. The interface
  * monitor's BW Util formula must be rewritten while its other calculation is kept, the ICMP
  * monitor's config must update network status, and the stored version must become 7.01. Both
- * monitors and their subscriptions are deleted at the end.
+ * monitors and their subscriptions are deleted at the end. A second case stores the same two
+ * monitors already marked 7.01. There the rule must leave the formula, the network status setting
+ * and the version as they were saved, and what the case stored is deleted at its end as well.
  */
 package com.obviro.broadscope.migration;
 
@@ -25,16 +27,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Monitors saved by release 7.0 upgraded by the startup rule, their version recorded. */
+/**
+ * Monitors saved by release 7.0 upgraded by the startup rule, their version recorded, and monitors
+ * that already carry the recorded version left alone.
+ */
 class Monitor70UpdaterTest
 {
     /**
      * The subscription is saved first so that its OID exists to store on the monitor. Every
-     * monitor made here has the type SNMPInterfaceMonitor and version 7.0; only the name and
-     * worker config vary.
+     * monitor made here has the type SNMPInterfaceMonitor; the name, version and worker config
+     * vary.
      */
-    private static Monitor monitor70(IOWBOMClient pBOM, PollingSubscriptionClient pClient, String pName,
-        MonitorPollingConfigNP pConfig) throws Exception
+    private static Monitor monitor(IOWBOMClient pBOM, PollingSubscriptionClient pClient, String pName,
+        double pVersion, MonitorPollingConfigNP pConfig) throws Exception
     {
         PollingSubscription _subscription = new PollingSubscription();
         _subscription.setWorkerConfig(pConfig);
@@ -43,7 +48,7 @@
         _monitor.setName(pName);
         _monitor.setMonitorTypeID("SNMPInterfaceMonitor");
         _monitor.setSubscriptionOID(_subscription.getOID());
-        _monitor.setVersion(7.0);
+        _monitor.setVersion(pVersion);
         pBOM.commitObject(_monitor);
         return _monitor;
     }
@@ -70,10 +75,11 @@
         _calcs.getCalculationDefs().add(_own);
         MonitorPollingConfigNP _ifConfig = new MonitorPollingConfigNP();
         _ifConfig.setCalculationConfig(_calcs);
-        Monitor _interface = monitor70(_bom, _client, "Default Interface Monitor", _ifConfig);
+        Monitor _interface = monitor(_bom, _client, "Default Interface Monitor", 7.0, _ifConfig);
         // The ICMP monitor starts from an empty polling config, and after the rule its
         // getUpdateNetworkStatus must be true.
-        Monitor _icmp = monitor70(_bom, _client, "Default ICMP Monitor", new MonitorPollingConfigNP());
+        Monitor _icmp = monitor(_bom, _client, "Default ICMP Monitor", 7.0,
+            new MonitorPollingConfigNP());
 
         _host.command("rule com.obviro.broadscope.APMStartupRule");
 
@@ -95,4 +101,47 @@
             _bom.deleteObject(_monitor);
         }
     }
+
+    @Test
+    void startupLeavesDefaultMonitorsAlreadyAt701AsSaved() throws Exception
+    {
+        HostLauncher _host = HostLauncher.boot();
+        IOWBOMClient _bom = Factory.getInstance(IOWBOMClient.class);
+        PollingSubscriptionClient _client = new PollingSubscriptionClient(_bom);
+
+        // The 7.0 formula on a 7.01 monitor stands for one that a user put back after the upgrade,
+        // so the rule must not rewrite it again.
+        String _formula = "((D + I) * 40000) / (K * (L/100))";
+        CalculationNP _util = new CalculationNP();
+        _util.setName("BW Util");
+        _util.setFormula(_formula);
+        CalculationConfigNP _calcs = new CalculationConfigNP();
+        _calcs.getCalculationDefs().add(_util);
+        MonitorPollingConfigNP _ifConfig = new MonitorPollingConfigNP();
+        _ifConfig.setCalculationConfig(_calcs);
+        Monitor _interface = monitor(_bom, _client, "Default Interface Monitor", 7.01, _ifConfig);
+        Monitor _icmp = monitor(_bom, _client, "Default ICMP Monitor", 7.01,
+            new MonitorPollingConfigNP());
+
+        _host.command("rule com.obviro.broadscope.APMStartupRule");
+
+        CalculationConfigNP _kept = ((MonitorPollingConfigNP) _client.getSubscription(
+            _interface.getSubscriptionOID()).getWorkerConfig()).getCalculationConfig();
+        assertEquals(_formula, _kept.getCalculationDefs().get(0).getFormula());
+        // The ICMP monitor was saved with an empty config, so it must still read like a new one.
+        assertEquals(new MonitorPollingConfigNP().getUpdateNetworkStatus(),
+            ((MonitorPollingConfigNP) _client.getSubscription(_icmp.getSubscriptionOID())
+                .getWorkerConfig()).getUpdateNetworkStatus());
+        for (Monitor _monitor : new Monitor[] {_interface, _icmp})
+        {
+            Monitor _stored = BOMUtil.result(_bom, _monitor.getHandle().getOID());
+            assertEquals(7.01, _stored.getVersion(), 0.001);
+        }
+
+        for (Monitor _monitor : new Monitor[] {_interface, _icmp})
+        {
+            _client.deleteSubscription(_monitor.getSubscriptionOID());
+            _bom.deleteObject(_monitor);
+        }
+    }
 }
